Loading a map is not all-or-nothing, and broken map files fail in confusing ways. The World is emptied first and filled tile by tile. So when a unit class is missing, of the wrong kind, or cannot be built, the game is left with a half-filled board.

Map files are not checked either. A missing map number or an empty file fails with a bare runtime error. Rows of different lengths are laid on a board sized by the first row.

Loading should change nothing unless it succeeds. A bad map should be rejected with a message that names the map and the offending line.

Today `load` works in a fixed order. It builds the class loader, reads every line of the map resource into `rows`, calls `world.clear(rows.get(0).length(), rows.size())`, and then walks the tiles. For each mark it either adds a `Resource` or calls `add`. `add` loads the named class, instantiates it through its no-argument constructor, casts it to `kind` and puts it straight into `World`. Every failure therefore happens after `clear` has already thrown away the previous contents.

Failures are possible at several points. `loadClass` can throw `ClassNotFoundException`. The constructor lookup or call can throw another `ReflectiveOperationException`, which is rewrapped as `ClassNotFoundException`. `kind.cast` can throw `ClassCastException`, which is what happens when a tank class is handed to `game1`. The tests exercise exactly these cases, with a missing worker and with a tank passed where a worker is expected.

Take a map whose first row is `R.1` and whose second is `..A`, played with `game1("DummyTank", n)`. The present code clears World to three by two and adds a resource at (0,0). It then loads DummyTank for the mark at (2,0) and fails the cast. World is left holding a single resource on a fresh board, and whatever game was there before is gone. The caller in the control layer gets the exception but has no way to restore the old state.

The map file itself is trusted completely. If there is no resource for the number, `getResourceAsStream` returns null and the `Scanner` constructor throws a `NullPointerException`, with nothing that says which map was asked for. An empty file makes `rows.get(0)` throw an `IndexOutOfBoundsException`.

Rows of unequal length are worse, because nothing fails cleanly. The board width is taken from row 0 only, while the inner loop runs to each row's own length. A longer row asks World to place something beyond the width it was just given, which World probably either rejects with an unrelated error or accepts silently. A shorter row just leaves tiles at its end that the file never described.

I want loading to happen in two phases. First, read and validate the rows and create every unit the map calls for, collecting what goes where. Only when all of that has succeeded, clear World and put the collected pieces on it. Any exception from the first phase then leaves World exactly as it was.

The natural alternative the code suggests is to keep filling World directly and catch the exception to undo it. World has no way to take back what was added, only `clear`, so undoing cannot bring back the previous game. Another option is to resolve only the classes up front and still instantiate during placement. That would catch missing classes and wrong kinds, but not a constructor that throws, which `add` already treats as a loading failure. Creating the instances themselves up front covers every case `add` can raise. Creating a unit object that is then thrown away costs nothing meaningful.

The collected pieces have to keep the order in which the tiles are scanned. World probably numbers or orders its elements by insertion, so adding all resources first and all units after would be a quiet behaviour change. I therefore keep one list in scan order. Each entry is a small private holder of a unit, its tile and its team, and a null unit stands for a resource. The `Resource` itself is still created and given `Resource.QUANTITY` at the moment it is added, exactly as now, and with team 0. Units go in with the team their mark gave them.

`add` becomes `place`, which appends to this list instead of calling World. Its loading, its rewrapping of reflective failures into `ClassNotFoundException`, and its `kind.cast` stay as they are. The same exception types reach the caller as before, so `game1` and `game2` keep their signatures and every existing call still compiles. A null class name still leaves its marks empty. The method is private, so the rename touches nothing outside this class.

Reading moves into its own method that validates as it goes. A missing resource becomes an `IllegalArgumentException` naming the map number and the path built by `getMapFile`. For map 99 that reads "No map 99 at /maps/map99.txt" instead of a `NullPointerException`. Trailing lines that are empty or only whitespace are dropped before checking. Without that, a map file that merely ends with an extra newline would now be rejected as ragged, and it would also have given the old code a spurious empty bottom row. If nothing is left, the message says the map has no tiles.

Every remaining row must then match the length of line 1. Otherwise the message gives the one-based line number and both lengths. With rows `R.1.` and `..A`, the old code clears World to four by two and places everything. The new code throws "Map n, line 2: 3 tiles where line 1 has 4" before World is touched. A blank first line followed by real rows is caught by this same width check rather than a separate one.

I deliberately leave the treatment of unknown characters alone. The comment on the map marks promises that any other character is an empty tile, and maps may rely on that for decoration. These are unchecked exceptions, so no caller has to change. Still, a missing or malformed map now surfaces as `IllegalArgumentException` instead of a null pointer or index error, and I document that on `game1` and `game2`. The class comment gains a sentence on the all-or-nothing behaviour, and `load`'s comment is amended so it no longer reads as if World were emptied first.

Tests should pin down that World is unchanged after each failure. Load map 1 successfully, then call `game1("DummyTank", 1)` and `game1("MissingWorker", 1)`, and check that the earlier units and resources are still in place after the expected `ClassCastException` and `ClassNotFoundException`. A test should also check that a map number past `getMapCount()` gives `IllegalArgumentException`. Ragged and empty maps would need test resources of their own under the maps folder. Those are best added in the test tree under numbers that `getMapCount` never reaches, so the map panel is not affected.

@@ -9,6 +9,7 @@
 import element.unit.Worker;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -20,7 +21,8 @@
 
 /**
  * Singleton that fills World from a map file, loading the units' classes by name from the folder
- * Configuration.getClassPath().
+ * Configuration.getClassPath(). A map is checked and all of its units are created before World is
+ * touched, so that a failed load leaves World as it was.
  */
 public class MapLoader
 {
@@ -68,6 +70,8 @@
     /**
      * A worker of the given class on each of team 1's unit marks, a ControlCenter on team 1's
      * center mark, and the resources.
+     * 
+     * @throws IllegalArgumentException when there is no such map or its rows are malformed
      */
     public void game1(String workerClass, int map) throws ClassNotFoundException, MalformedURLException
     {
@@ -78,6 +82,8 @@
     /**
      * Each team's tanks on its unit marks and control centers on its center mark, and the
      * resources.
+     * 
+     * @throws IllegalArgumentException when there is no such map or its rows are malformed
      */
     public void game2(String tankSelfClass, String tankEnemyClass, String ccSelfClass,
             String ccEnemyClass, int map) throws ClassNotFoundException, MalformedURLException
@@ -87,7 +93,9 @@
 
 
     /**
-     * Empties World and fills it from map number map; a null class name leaves its marks empty.
+     * Fills World from map number map, emptying it first; a null class name leaves its marks
+     * empty. The map is read and every unit created before World is emptied, so that when any of
+     * it fails World keeps what it had.
      */
     private void load(int map, Class<? extends Unit> kind, String unitSelf, String unitEnemy,
             String ccSelf, String ccEnemy) throws ClassNotFoundException, MalformedURLException
@@ -96,16 +104,8 @@
         ClassLoader loader = new URLClassLoader(new URL[] {folder.toURI().toURL()},
                 MapLoader.class.getClassLoader());
 
-        List<String> rows = new ArrayList<String>();
-        Scanner scanner = new Scanner(MapLoader.class.getResourceAsStream(getMapFile(map)));
-        while (scanner.hasNextLine())
-        {
-            rows.add(scanner.nextLine());
-        }
-        scanner.close();
-
-        World world = World.getInstance();
-        world.clear(rows.get(0).length(), rows.size());
+        List<String> rows = readRows(map);
+        List<Placement> placements = new ArrayList<Placement>();
         for (int y = 0; y < rows.size(); y++)
         {
             for (int x = 0; x < rows.get(y).length(); x++)
@@ -113,35 +113,49 @@
                 switch (rows.get(y).charAt(x))
                 {
                 case RESOURCE:
-                    Resource resource = new Resource();
-                    resource.setQuantity(Resource.QUANTITY);
-                    world.add(resource, x, y, 0);
+                    placements.add(new Placement(null, x, y, 0));
                     break;
                 case UNIT_SELF:
-                    add(loader, kind, unitSelf, x, y, 1);
+                    place(placements, loader, kind, unitSelf, x, y, 1);
                     break;
                 case UNIT_ENEMY:
-                    add(loader, kind, unitEnemy, x, y, 2);
+                    place(placements, loader, kind, unitEnemy, x, y, 2);
                     break;
                 case CC_SELF:
-                    add(loader, ControlCenter.class, ccSelf, x, y, 1);
+                    place(placements, loader, ControlCenter.class, ccSelf, x, y, 1);
                     break;
                 case CC_ENEMY:
-                    add(loader, ControlCenter.class, ccEnemy, x, y, 2);
+                    place(placements, loader, ControlCenter.class, ccEnemy, x, y, 2);
                     break;
                 }
             }
         }
-    }
-
-
-    /**
-     * Puts a new instance of the named class on the tile.
+
+        World world = World.getInstance();
+        world.clear(rows.get(0).length(), rows.size());
+        for (Placement placement : placements)
+        {
+            if (placement.unit == null)
+            {
+                Resource resource = new Resource();
+                resource.setQuantity(Resource.QUANTITY);
+                world.add(resource, placement.x, placement.y, placement.team);
+            }
+            else
+            {
+                world.add(placement.unit, placement.x, placement.y, placement.team);
+            }
+        }
+    }
+
+
+    /**
+     * Adds a new instance of the named class on the tile to the placements.
      * 
      * @throws ClassCastException when the class is not of the given kind
      */
-    private void add(ClassLoader loader, Class<? extends Unit> kind, String className, int x, int y,
-            int team) throws ClassNotFoundException
+    private void place(List<Placement> placements, ClassLoader loader, Class<? extends Unit> kind,
+            String className, int x, int y, int team) throws ClassNotFoundException
     {
         if (className == null)
         {
@@ -160,7 +174,7 @@
         {
             throw new ClassNotFoundException(className, e);
         }
-        World.getInstance().add(kind.cast(unit), x, y, team);
+        placements.add(new Placement(kind.cast(unit), x, y, team));
     }
 
 
@@ -168,4 +182,69 @@
     {
         return "/maps/map" + map + ".txt";
     }
+
+
+    /**
+     * Reads the rows of map number map, leaving out blank lines at its end.
+     * 
+     * @throws IllegalArgumentException when there is no such map, it has no rows or its rows are
+     *             not all of the same length
+     */
+    private List<String> readRows(int map)
+    {
+        InputStream stream = MapLoader.class.getResourceAsStream(getMapFile(map));
+        if (stream == null)
+        {
+            throw new IllegalArgumentException("No map " + map + " at " + getMapFile(map));
+        }
+
+        List<String> rows = new ArrayList<String>();
+        Scanner scanner = new Scanner(stream);
+        while (scanner.hasNextLine())
+        {
+            rows.add(scanner.nextLine());
+        }
+        scanner.close();
+
+        while (!rows.isEmpty() && rows.get(rows.size() - 1).trim().isEmpty())
+        {
+            rows.remove(rows.size() - 1);
+        }
+        if (rows.isEmpty())
+        {
+            throw new IllegalArgumentException("Map " + map + " has no tiles");
+        }
+
+        int width = rows.get(0).length();
+        for (int y = 1; y < rows.size(); y++)
+        {
+            if (rows.get(y).length() != width)
+            {
+                throw new IllegalArgumentException("Map " + map + ", line " + (y + 1) + ": "
+                        + rows.get(y).length() + " tiles where line 1 has " + width);
+            }
+        }
+        return rows;
+    }
+
+
+    /**
+     * What goes on one tile: a unit of a team, or a resource when unit is null.
+     */
+    private static class Placement
+    {
+        private final Unit unit;
+        private final int x;
+        private final int y;
+        private final int team;
+
+
+        private Placement(Unit unit, int x, int y, int team)
+        {
+            this.unit = unit;
+            this.x = x;
+            this.y = y;
+            this.team = team;
+        }
+    }
 }
